A unit tag switches exceptions on for its children but does not reliably give the caller's setting back. When an init, success or failure block throws, the setting stays on for the rest of the page. An embedded unit also leaves it on from its end tag until its parent runs it, so a following sibling can remember the wrong value and later run with exceptions off. Every unit should run with exceptions on, and the surrounding setting should return both when the tag has been read and when its run ends, however it ends. Which blocks run, and in what order, must stay the same.

The unit depends on one switch, the enable-exceptions setting on `ie`. With it on, a failing child throws, and the exception can be matched against the failure blocks. The setting belongs to whatever surrounds the unit, so the unit has to borrow it and hand it back. Today the borrowing happens in `doStartTag`, while the handing back happens at the end of `UnitExecutor.execute`, and those two moments can be far apart.

The first weakness is in how `execute` ends. It restores the setting in three places: after an init block that leaves a non-zero status, after the failure loop, and once more at the bottom. None of them sits in a `finally`. The calls to `init.execute()`, `this.success.execute()` and `fe.execute()` are not guarded by a catch either, so anything they throw leaves the method past every restore.

Take a page where the setting is false and a unit whose children all succeed but whose success block throws. Under the present lines `doStartTag` remembers false and sets true, the children run, the success block throws, and the exception leaves `execute` with the setting still true. If an error handler or the rest of the page goes on using the same object, it now gets exceptions it never asked for. Under the new lines the exception still travels out unchanged, but the setting is false again by the time it does.

The second weakness concerns embedded units. `doEndTag` executes the unit only when it is not embedded. Otherwise the run waits for the parent, and nothing at the end tag puts the setting back. Between the end tag and that later run, exceptions stay enabled for everybody who shares the object.

When the parent is itself a unit this does no harm, because the parent has already switched exceptions on and the inner unit remembers true. It matters when the parent does not do that. Suppose such a parent holds two units, the setting starts as false, and the parent runs them one after the other. The first unit remembers false and sets true. The second then remembers true, which is only what the first left behind.

When they run, the first ends by restoring false. The second never switches exceptions on in `execute`, so its children run with exceptions off, and it finishes by restoring true, which the page then keeps. With the new lines each unit puts false back at its end tag, so both remember false. Each run then reads false, sets true, works, and restores false.

The cause is the same in both cases: a value read while the tag is parsed is used to control something that happens while the executor runs. So I want two separate borrowings. The tag holds the setting from `doStartTag` to `doEndTag`, and the executor holds it from the start to the end of its own run. The executor then no longer needs a copied `saveExceptions`, and `initExecutor` stops passing one.

I considered only wrapping the present body of `execute` in a `try` with a `finally`. That cures the escaping exceptions but not the siblings, since the restored value would still be the one read at parse time. I also considered dropping the switch from `doStartTag` altogether, now that the executor does its own. I keep it, because tags inside the body may read the setting while they are parsed, and today they find it on. Removing it would change what they see for no gain.

In `doEndTag` the restore goes before the check for embedding. For a unit that is not embedded, the value goes back and the executor immediately reads it and switches exceptions on, so the children run under the same conditions as now. For an embedded one, it goes back before the parent gets involved at all, which also covers a parent that rejects the tag with an exception.

`execute` itself is long, and its local `success` flag hides the field of the same name, which is why the success block has to be reached through `this.success`. Putting that whole body inside a `try` would make it harder to follow. I would rather have `execute` do nothing but borrow and return the setting, and move the work into a few private methods: one that orders the blocks, one for init, one for the children and one for the failure blocks. An early return from any of them is then safe, and the scattered restores can go.

The children's method has to report two things, whether they succeeded and which exception was thrown. It returns a boolean and keeps the exception in a field, `childException`. A boolean alone would not do, because a child that only leaves a non-zero status fails without any exception. Inferring failure from the status afterwards would not be safe either: a unit without children counts as successful today whatever status the collection already carries. Since the shared executor can run more than once, the field is cleared before each pass over the children.

The rest of the behaviour should hold still. A failed init block skips the children and both kinds of closing block, and it still returns without writing the end message to the log. A child that throws is registered, sets status -1 and adds its message as an error, and the children after it do not run. When there are failure blocks and no exception was thrown, `IEExceptionUtil.checkCollectionForErrors` still supplies one if it can, and `ex` may still be null when `instanceOf` is asked. With no failure blocks the collection is still not checked.

Two limits remain. If the page body throws before the end tag is reached, `doEndTag` never runs and the setting stays on, as it does now. Handling that would need a hook into the container's tag lifecycle, and I would first have to check what the base class does there. Also, if some parent runs its units at the same time on one shared `ie`, they can still disturb each other's setting, because it is a single flag. That is already so today, and it needs an answer in that parent rather than here.

A test should use an `ie` whose setting starts as false and check it after each way out: a plain success, a child that throws, an init block with a non-zero status, and a throw from each of the init, success and failure blocks. It should also embed two units in a parent that leaves the setting alone, and check that it is false after each end tag, true inside each child, and false at the end. A repeat with the setting starting as true should give true at every one of those points. Finally, running one executor twice, with a child that throws the first time and only leaves a status the second time, pins down that the old exception is not matched again.

@@ -15,6 +15,10 @@
  * SuccessTag is embedded, the success block is executed.  Otherwise if a
  * FailureTag is embedded, the first failure block matching the error is
  * executed.  Exceptions thrown by the children are caught and registered.
+ * <p>
+ * The unit needs exceptions enabled, but that setting belongs to the code
+ * around it.  It is put back when the tag has been read and again when the
+ * executor has finished, whatever the outcome.
  */
 public class UnitTag extends IeTagBase
                      implements BodyTag, AllowsEmbeddedChildren, IsEmbeddable
@@ -31,6 +35,9 @@
    * the error runs.
    */
   private Vector failures = new Vector();
+  /**
+   * The caller's exception setting, held from doStartTag to doEndTag only.
+   */
   private boolean saveExceptions = false;
   private UnitExecutor myExecutor = new UnitExecutor();
   public UnitTag() {}
@@ -93,10 +100,10 @@
   public int doStartTag() throws JspException
   {
     initLorviTec();
-    // Remembers the caller's exception setting so execute can put it back once the unit finishes.
+    // Remembers the caller's exception setting so doEndTag can put it back once the body is read.
     saveExceptions = ie.getEnableExceptions();
-    // Exceptions are enabled inside the unit so a failing child throws and can be caught and
-    // matched against failure blocks.
+    // Tags in the body find exceptions enabled while they are read; the executor enables them
+    // again for the time it runs.
     ie.setEnableExceptions(true);
     return EVAL_BODY_BUFFERED;
   }
@@ -106,6 +113,9 @@
    */
   public int doEndTag() throws JspException
   {
+    // An embedded unit has to wait for its parent to run it; siblings read in the meantime must
+    // not see the setting made by doStartTag.
+    ie.setEnableExceptions(saveExceptions);
     if ( ! isEmbedded() ) {
       /* execute this tag now */
       execute();
@@ -137,7 +147,6 @@
     exe.init = init;
     exe.success = success;
     exe.failures = failures;
-    exe.saveExceptions = saveExceptions;
     exe.init(this);
     return exe;
   }
@@ -153,33 +162,70 @@
     private Executor init = null;
     private Executor success = null;
     private Vector failures = new Vector();
-    private boolean saveExceptions = false;
+    /** Exception thrown by a child in the current run, null if the children threw none. */
+    private Exception childException = null;
 
     public UnitExecutor(){}
+
+    /**
+     * Runs the unit with exceptions enabled, so a failing child throws and can be matched against
+     * the failure blocks.
+     */
     public void execute() throws JspException{
+      // Read when the unit runs, not when its tag is read: the two can be far apart.
+      boolean callerExceptions = ie.getEnableExceptions();
+      ie.setEnableExceptions(true);
+      try {
+        executeUnitBlocks();
+      } finally {
+        // Also reached when an init, success or failure block throws.
+        ie.setEnableExceptions(callerExceptions);
+      }
+    } // end execute
+
+    /** Runs the init block, the children and then the success block or a failure block. */
+    private void executeUnitBlocks() throws JspException{
       tagLibLog("UnitTag.execute:begin");
       IeCollection vdb = ie.getCollection();
+      if(!executeUnitInit(vdb))
+        return;
+      if(executeUnitChildren(vdb)){
+        if(success != null){
+          tagLibLog("UnitTag.execute: executing success block");
+          success.execute();
+        }
+      } else {
+        executeMatchingFailure(vdb);
+      }
+      tagLibLog("UnitTag.execute:end");
+    }
+
+    /** @return false if there is an init block and it failed */
+    private boolean executeUnitInit( IeCollection vdb ) throws JspException{
       if(init != null){
         tagLibLog("UnitTag.execute: executing init block");
         init.execute();
-        // A failed init block skips the children, success and failure blocks, and restores the
-        // exception setting before returning.
+        // A failed init block skips the children, success and failure blocks.
         if (vdb.getStatus() != 0){ // non-zero status means failure
-          ie.setEnableExceptions(saveExceptions);
-          return;
-        }
-      }
-      boolean success = true;
-      Exception ex = null;
-      // Stops at the first child that leaves a non-zero status or throws; later children never
-      // run.
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Stops at the first child that leaves a non-zero status or throws; later children never run.
+     * @return true if no child failed
+     */
+    private boolean executeUnitChildren( IeCollection vdb ) throws JspException{
+      // The shared executor can run more than once, so forget the exception of an earlier run.
+      childException = null;
       for (int J = 0; J < embeddedChildren.size(); J++){
         Executor p = (Executor) embeddedChildren.elementAt( J );
         try{
           p.execute();
           if (vdb.getStatus() != 0){ // non-zero status means failure
-            success = false;
-            break;
+            return false;
           }
         } catch (Exception e ) {
           registerException(e);
@@ -188,45 +234,37 @@
           // also records the failure.
           vdb.setStatus(-1);
           vdb.addError(e.getLocalizedMessage());
-          success = false;
+          childException = e;
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Runs the first failure block that matches the failure of the children, if there is one. */
+    private void executeMatchingFailure( IeCollection vdb ) throws JspException{
+      if(failures.size() == 0)
+        return;
+      Exception ex = childException;
+      // Failure came from a status code, not an exception, so one is built from the
+      // collection's errors for matching.
+      if(ex == null){
+        try {
+          IEExceptionUtil.checkCollectionForErrors(vdb);
+        } catch (Exception e) {
+          registerException(e);
           ex = e;
+        }
+      }
+      for(int J=0;J<failures.size();J++){
+        FailureTag.FailureExecutor fe = (FailureTag.FailureExecutor)failures.elementAt(J);
+        // ex may still be null here if the collection check raised nothing.
+        if(fe.instanceOf(ex)){
+          tagLibLog("UnitTag.execute: executing failure tag (exception:"+fe.getException()+")");
+          fe.execute();
           break;
         }
       }
-      if(success) {
-        if ( this.success != null ){
-          tagLibLog("UnitTag.execute: executing success block");
-          this.success.execute();
-        }
-      } else {  // executing failure blocks
-        if(failures.size() > 0){
-          // Failure came from a status code, not an exception, so one is built from the
-          // collection's errors for matching.
-          if(ex == null){
-            try {
-              IEExceptionUtil.checkCollectionForErrors(vdb);
-            } catch (Exception e) {
-              registerException(e);
-              ex = e;
-            }
-          }
-          for(int J=0;J<failures.size();J++){
-            FailureTag.FailureExecutor fe = (FailureTag.FailureExecutor)failures.elementAt(J);
-            // ex may still be null here if the collection check raised nothing.
-            if(fe.instanceOf(ex)){
-              tagLibLog("UnitTag.execute: executing failure tag (exception:"+fe.getException()+")");
-              fe.execute();
-              break;
-            }
-          }
-          ie.setEnableExceptions(saveExceptions);
-        }
-      }
-      // Runs on every path that reaches here, so the caller's exception setting is restored after
-      // success or failure.
-      ie.setEnableExceptions(saveExceptions);
-
-      tagLibLog("UnitTag.execute:end");
-    } // end execute
+    }
   } // end class UnitExecutor
 } // end UnitTag class
